When a form window is the root window, the client can set its title, position, size and maximize it, but every other appearance setting is silently dropped. Resizable, icon, cursor and minimized changes have no effect on the applet frame. Un-maximizing leaves the frame at full-screen bounds. If the user iconifies or restores the frame, the client is never told, although it is told for ordinary windows. The root window should honour these settings on its frame, return to its earlier bounds when un-maximized, and report minimize and restore to the client the way other windows do.

Once a window receives type 130 with `TYPE_ROOT`, it stops being an ordinary embedded `ExtendedFrame` as far as the client is concerned. `mRoot` becomes the applet frame and component listening moves to that frame. The listeners that `createComponent` attached to `mWindow`, including the property change listener, are detached. From then on `onUpdate` hands every message straight to `onUpdateRoot`. That method handles only 129, 135, 137 and 242, and returns true for everything else. Since the client sees true either way, a resizable, icon, cursor or minimized setting sent to the root window is lost without a trace.

The 242 branch has its own gap, and the comment above it says so openly. On `Boolean.TRUE` it sets the frame to the full screen size. On anything else it only revalidates and leaves the bounds as they are. For example, take a root frame at bounds (100, 50, 800, 600) on a 1280 by 1024 screen. Maximize gives (0, 0, 1280, 1024). The following un-maximize also gives (0, 0, 1280, 1024), so the window never comes back. To fix this I remember the bounds when a maximize replaces them and put them back on un-maximize. With the new lines, the same sequence ends at (100, 50, 800, 600) again. The existing component listener on `mRoot` then reports the move and size back to the client through `componentMoved` and `componentResized`, as it does for any other change.

I take the remembered bounds only when none are held. A second maximize while already maximized must not overwrite the real restore bounds with the screen bounds. Un-maximize restores the bounds only if some are held, and then clears them. An un-maximize without an earlier maximize therefore keeps today's behaviour: a plain revalidate and `correctSize`. I keep the identity comparison against `Boolean.TRUE` exactly as it is, so the meaning of the maximize flag does not change. I also leave 135 and 137 alone. An explicit size or position sent while maximized does not discard the remembered bounds, which matches how a native window restores to its pre-maximize geometry.

For the other settings I map each one onto what `java.awt.Frame` actually offers. Resizable, 227, becomes `setResizable`. Icon, 233, becomes `setIconImage`. Cursor, 236, becomes `setCursor` with the same `byteValue` narrowing the non-root branch uses, so the same cursor codes work the same way. Minimized, 243, becomes `setState` with `Frame.ICONIFIED` or `Frame.NORMAL`. Minimizable, maximizable, movable and closable have no equivalent on a plain AWT frame. They stay ignored and still return true, which is what the doc comment on `onUpdateRoot` promises for messages that do not concern the root's appearance.

The icon path has one rule: "default", in any case, means no icon. Otherwise the image comes from the applet's `getDefaultImage`. Both the ordinary 233 branch and the new root branch need that rule. I move it into a small private helper that both branches call, so the rule lives in one place. The ordinary branch keeps its behaviour exactly: the same null for "default", the same lookup otherwise, and the same `setIcon` call on the window. `setIconImage(null)` on a frame falls back to the platform icon, which is the natural root counterpart of clearing the icon.

The other half of the gap is reporting state changes. For a normal window, `propertyChange` sees the "minimized" property and sends message 243 with the new value at priority 1. A root window never gets that call, because its property change listener is removed in the 130 branch, and the applet frame is not an `LWWindow` that fires such properties anyway. To cover the frame's iconify and de-iconify I attach a `WindowAdapter` to `mRoot`. Its `windowIconified` and `windowDeiconified` send 243 with TRUE or FALSE at the same priority 1, through a small private method. That method bails out when the handler or the dispatcher is already gone, the same early return the other callbacks use.

I use an anonymous adapter held in a field rather than having the class implement `WindowListener`. Implementing the interface would add seven public methods to a class that others extend. `FormModalWindow` subclasses it, and a public `windowClosing` or `windowActivated` on the handler would invite confusion with the existing activation and close logic, which lives in `propertyChange` and `vetoableChange`. The field also gives `onDestroy` the exact object to remove.

The adapter is attached only when none is held yet. That way a repeated 130 with the root type does not register two listeners and report each iconify twice. `onDestroy` already has a block that runs only for a root window and detaches the component listeners from the desktop parent and from `mRoot`. I remove the window listener there too and clear the field, so a destroyed handler is not called back by the applet frame, which outlives it.

One interaction deserves thought. When the client itself sends 243 to the root, `setState` iconifies the frame, the adapter fires, and 243 is echoed back to the client. The ordinary window path does the same: a client-driven `setMinimized` leads to a "minimized" property change and the same message. So the echo keeps the two paths consistent instead of introducing a new pattern. I do not try to suppress it with the expected-component statics, which exist for activation and show events only.

I also consider putting the new root settings into `onUpdate`'s main switch with `mRoot != null` checks in each case. That would scatter root handling again. `onUpdateRoot` is already the single place that decides what the root honours, and the early return in `onUpdate` makes sure nothing else applies. Adding cases there keeps that split intact.

Edge cases follow the existing code. A null or wrongly typed payload for 227 or 243 fails in the cast or unboxing, just as the non-root branches do. An out-of-range cursor code makes `getPredefinedCursor` throw, as it does today for ordinary windows. Un-maximize with no remembered bounds is harmless. Frames that cannot iconify on a given platform simply ignore `setState`, and then no 243 is reported because no window event arrives.

The comment on the 242 branch says un-maximize only revalidates and leaves the bounds alone. That becomes false, so I rewrite it to describe the remember-and-restore rule. The comment on the ordinary 233 branch moves with the "default" rule into the helper. I add a short note on the new field explaining when it holds bounds.

Several things should be pinned down by a test of the root path. Maximize followed by un-maximize returns the frame to its earlier bounds, for example (100, 50, 800, 600). Two maximizes followed by one un-maximize still return there. Un-maximize without a prior maximize leaves the bounds untouched. 233 with "DEFAULT" leaves the frame with a null icon image. 227 with FALSE makes the frame non-resizable. Iconifying the frame makes the dispatcher receive one 243 with TRUE, and de-iconifying makes it receive one 243 with FALSE. After `onDestroy` the frame no longer holds the adapter. For a non-root window, a test should confirm that 233 still calls `setIcon` with the same images as before.

@@ -8,8 +8,11 @@
 import java.awt.Image;
 import java.awt.Panel;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyVetoException;
@@ -75,6 +78,13 @@
   private Frame mRoot;
   private Integer mType;
 
+  // Bounds the root frame had before it was maximized, or null when the
+  // root is not maximized through message 242.
+  private Rectangle mRootRestoreBounds = null;
+
+  // Reports iconify and de-iconify of the root frame to the client.
+  private WindowAdapter mRootWindowListener = null;
+
   private int mResizeCount = 0; // Num of times component resized.
 
   // Activation state, notified through mActivationLock.
@@ -534,6 +544,12 @@
         // and the desktop parent.
         getDispatcher().getApplet().getDesktop().getParent().removeComponentListener(this);
         mRoot.removeComponentListener(this);
+        if (mRootWindowListener != null)
+        {
+          mRoot.removeWindowListener(mRootWindowListener);
+          mRootWindowListener = null;
+        }
+        mRootRestoreBounds = null;
       }
 
       if (getDispatcher().getFrame() == mWindow)
@@ -633,6 +649,24 @@
           mRoot = getDispatcher().getApplet().getFrame();
           getDispatcher().setRootWindow(this);
           mRoot.addComponentListener(this);
+          // The root frame does not fire the "minimized" property, so its
+          // iconify state is reported through a window listener instead.
+          if (mRootWindowListener == null)
+          {
+            mRootWindowListener = new WindowAdapter()
+            {
+              public void windowIconified(WindowEvent pEvent)
+              {
+                sendRootMinimized(true);
+              }
+
+              public void windowDeiconified(WindowEvent pEvent)
+              {
+                sendRootMinimized(false);
+              }
+            };
+            mRoot.addWindowListener(mRootWindowListener);
+          }
           getDispatcher().getApplet().getDesktop().getParent().addComponentListener(this);
           // Listeners were added in createComponent. They are removed here, so onDestroy only
           // detaches the root listeners for a root window.
@@ -726,14 +760,7 @@
         break;
 
       case 233:
-        String lPath = (String) pData;
-        Image lImage = null;
-
-        // The path "default", in any case, clears the icon to null.
-        if (!lPath.equalsIgnoreCase("default"))
-          lImage = getDispatcher().getApplet().getDefaultImage(lPath);
-
-        (getWindow()).setIcon(lImage);
+        (getWindow()).setIcon(getIconImage((String) pData));
         break;
 
       case 236:
@@ -863,21 +890,70 @@
         getDispatcher().getApplet().correctSize();
         break;
 
+      case 227:
+        mRoot.setResizable(((Boolean) pData).booleanValue());
+        break;
+
+      case 233:
+        mRoot.setIconImage(getIconImage((String) pData));
+        break;
+
+      case 236:
+        // The same byteValue narrowing of the cursor code as for other windows.
+        mRoot.setCursor(Cursor.getPredefinedCursor(((Number) pData).byteValue()));
+        break;
+
       // Maximizing the root fills the screen; the applet size is
       // corrected afterwards.
       case 242:
-        // Identity comparison against Boolean.TRUE. Un-maximize (FALSE) only revalidates and
-        // leaves the bounds as they are.
+        // Identity comparison against Boolean.TRUE. Maximize remembers the bounds it replaces,
+        // unless some are already remembered. Un-maximize (FALSE) restores the remembered bounds,
+        // if any, and otherwise only revalidates.
         if (pData == Boolean.TRUE)
         {
+          if (mRootRestoreBounds == null)
+            mRootRestoreBounds = mRoot.getBounds();
           Dimension lSize = mRoot.getToolkit().getScreenSize();
           mRoot.setBounds(0, 0, lSize.width, lSize.height);
         }
+        else if (mRootRestoreBounds != null)
+        {
+          mRoot.setBounds(mRootRestoreBounds);
+          mRootRestoreBounds = null;
+        }
         mRoot.validate();
         getDispatcher().getApplet().correctSize();
         break;
+
+      case 243:
+        mRoot.setState(((Boolean) pData).booleanValue() ? Frame.ICONIFIED : Frame.NORMAL);
+        break;
     }
     return true;
+  }
+
+  /**
+   * Returns the icon image for a window icon path. The path "default", in
+   * any case, clears the icon to null.
+   */
+  private Image getIconImage(String pPath)
+  {
+    if (pPath.equalsIgnoreCase("default"))
+      return null;
+
+    return getDispatcher().getApplet().getDefaultImage(pPath);
+  }
+
+  /**
+   * Tell the client that the root frame has been iconified or restored.
+   */
+  private void sendRootMinimized(boolean pMinimized)
+  {
+    if (getHandler() == null || getDispatcher() == null)
+      return;
+
+    Message lMessage = Message.newMessage(this, 243, pMinimized ? Boolean.TRUE : Boolean.FALSE);
+    getDispatcher().onMessage(lMessage, 1);
   }
 
   public void propertyChange(PropertyChangeEvent pEvent)
